Several tests in the ZmVolley end-to-end suite leave work running after they finish. The /slow requests queued in the tag and timeout test and the request left live in the cancel test answer about a second later, while a different test is driving the main looper. The server's handler thread pool also outlives the class. The cancel test never checks that an empty or null tag left the first request alone, and never checks that a cancelled request stays silent. Each test should clean up what it starts, and these cancel checks should be real.

The class shares a single Volley queue and a single HTTP server across ordered tests. The /slow path sleeps for 1000 ms before it echoes. In test2RequestTagsRetriesAndAnswers, one /slow request is queued with the tag "job" and another with an empty tag. Both have null listeners, and neither is ever cancelled. The test then carries on with two quick calls and ends. A second after they were queued, those /slow responses come back. By then the runner has usually moved on to test3 or test4, and that test's await loop is advancing the main looper in steps of 10 ms sleep plus 20 ms idle. Volley posts each delivery onto that looper, so the response from test2 is handed over in the middle of an unrelated test. Whether a null listener is quietly skipped or throws depends on ZmJsonRequest and the Volley version in use. Either way, one test's result should not depend on something another test left behind.

test3CancelByTag has the same problem. It queues "first" and "second" against /slow and cancels "first", but "second" is left to answer during test4. The test also checks less than its comment says. The comment claims that neither an empty nor a null tag cancels anything. The only evidence for that is assertFalse(second.isCanceled()), and that call comes after cancelRequest("first"). Suppose cancelRequest("") wrongly cancelled every request. Then first would already be cancelled, the later assertTrue(first.isCanceled()) would still pass, and only second's state would reveal anything. The test never checks first between the empty/null calls and the real cancel. It also never checks the property that makes cancelling worth doing, which is that a cancelled request reaches neither listener.

The server has its own leak. startServer passes Executors.newCachedThreadPool() straight into setExecutor, and stopServer only calls server.stop(0). HttpServer.stop does not shut down an executor it was handed. The pool's non-daemon threads stay alive until they time out, and one of them may still be inside the /slow sleep. Nothing in the class keeps a reference to the pool, so nothing can shut it down.

I fix each leak in the place it happens. I do not add a general teardown that cancels everything after every test. An @After that cancels every tag would hide exactly the cross-test delivery these tests ought to avoid, and it would need a list of tags that the tests themselves already own.

In test2 the timeout and tag assertions only need the Request objects, not their answers. Once those assertions are done, I cancel the "job" request through ZmVolley.cancelRequest("job") and assert that it reports isCanceled. That also exercises the tag path again, which is cheap, and it runs after the null-request check, which also uses the "job" tag and returns null. The empty-tag request has no tag to cancel by. I keep it in a local instead of asserting on the expression directly, and call cancel() on it the way test1 already does for its own request. These cancellations happen before the two call(...) invocations, so the await loops inside those calls cannot pick up a stray /slow delivery.

In test3 I give both requests recording listeners, using the same AtomicReference<Object> slot pattern that call() uses, with answer::set serving as both the success and the error listener. After cancelRequest("") and cancelRequest(null) I assert that first and second are both still live. That assertion is what actually backs the comment, so I reword the comment to match. After cancelRequest("first") I keep the existing pair of checks, first cancelled and second not.

I do not cancel second. I let it finish by awaiting its slot, then assert that it holds a JSONObject whose method is "GET", and that first's slot is still null. Two things follow from this. second can no longer leak into test4, because the test does not end until it has answered. And first gets the whole /slow interval to wrongly deliver something, whether its dispatcher dropped it before sending or its response came back and was discarded at delivery. Volley probably checks isCanceled at both points. The test only pins down the outcome.

Here are the timings with the present lines. In test3, second is queued at about t=0 and nobody waits for it, so it answers at about t=1000 ms, which lands inside test4's first call. With the new lines, test3 itself waits through about a hundred rounds of the await loop until secondAnswer is set. test4 then starts with nothing of test3's still in flight. In test2, the present "job" request would likewise answer roughly a second after it was queued. With the new lines it is cancelled within the same test, before any await runs.

For the server, I keep the pool in a static ExecutorService field next to server. startServer creates the pool, stores it in that field and passes it to setExecutor. stopServer still calls server.stop(0) first, then calls shutdownNow on the pool and asserts that it terminates within five seconds. shutdownNow interrupts any handler still asleep on /slow. The handler already swallows InterruptedException and goes on to echo, as its comment says, so an interrupted handler just finishes early. Its write may fail against a stopped server, but that ends the thread either way. The five-second bound matches the await budget elsewhere in the class. The assert makes a stuck handler show up as a failure instead of a silently leaked thread. stopServer now needs to declare InterruptedException, and the imports gain ExecutorService and TimeUnit.

There are some edge cases to check. The recording listeners in test3 have the same shape as those built in call(), so ZmJsonRequest's three-argument constructor accepts them just as it does in call(). For the empty-tag request in test2, the returned Request is non-null, because the existing assertNull(...getTag()) already dereferences it, so calling cancel() on the stored local is safe. test1 already cancels its own request and needs nothing more. The image tests wait for their own results, and the 404 case waits until the error drawable appears, so they leave nothing pending that could matter.

The comment at the top of the class says that later tests depend on the queue earlier ones initialised. That stays true, but the class should also state the new rule that each test cancels or waits out every request it starts. The next person who adds a /slow request will then see that the rule is expected. No assertion is dropped or loosened. The test3 comment gets a sentence about second being left to answer, and the comment about the empty and null tags now describes the check that directly follows it.

@@ -3,7 +3,8 @@
  * JSON requests, tags and timeouts, cancellation, query building, network-state checks and image
  * loading. Each networked test queues work through ZmVolley, then waits in await, which advances
  * the main looper until a listener or a view shows a result. Later tests depend on the queue that
- * earlier ones initialised.
+ * earlier ones initialised, so each test cancels or waits out every request it starts; none may
+ * answer while a later test is advancing the looper.
  */
 package zm.http.volley;
 
@@ -31,7 +32,9 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +69,11 @@
 	private static final int ERROR = android.R.drawable.ic_delete;
 	private static HttpServer server;
 	/**
+	 * Kept so stopServer can shut it down: HttpServer.stop leaves the executor it was given
+	 * running.
+	 */
+	private static ExecutorService handlers;
+	/**
 	 * Set only after the server starts, from the port the OS chose.
 	 */
 	private static String base;
@@ -80,7 +88,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A pool lets other requests be answered while a /slow handler sleeps; the default
 		// executor would queue them.
-		server.setExecutor(Executors.newCachedThreadPool());
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// The PNG stays the body only for /img; every other path replaces it with the echo.
@@ -111,8 +120,11 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
 		server.stop(0);
+		// shutdownNow also interrupts a /slow handler still asleep, which then just echoes early.
+		handlers.shutdownNow();
+		assertTrue(handlers.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
 	private static Application app() {
@@ -180,8 +192,14 @@
 		assertEquals("job", request.getTag());
 		assertEquals(5000, request.getRetryPolicy().getCurrentTimeout());
 		// An empty tag leaves the request untagged.
-		assertNull(ZmVolley.request(new ZmJsonRequest(base + "/slow", null, null), "").getTag());
+		Request<?> untagged = ZmVolley.request(new ZmJsonRequest(base + "/slow", null, null), "");
+		assertNull(untagged.getTag());
 		assertNull(ZmVolley.request(null, "job"));
+		// Both /slow requests would otherwise answer a second from now, in the middle of whichever
+		// test is then advancing the looper.
+		ZmVolley.cancelRequest("job");
+		assertTrue(request.isCanceled());
+		untagged.cancel();
 
 		assertEquals("GET", call((ok, fail) -> new ZmJsonRequest(base + "/echo", ok, fail)).getString("method"));
 		try {
@@ -194,15 +212,28 @@
 
 	@Test
 	public void test3CancelByTag() throws Exception {
-		Request<?> first = ZmVolley.request(new ZmJsonRequest(base + "/slow", null, null), "first");
-		Request<?> second = ZmVolley.request(new ZmJsonRequest(base + "/slow", null, null), "second");
-		// Neither an empty nor a null tag cancels anything, as the assertion that second is still
-		// live shows.
+		AtomicReference<Object> firstAnswer = new AtomicReference<>();
+		AtomicReference<Object> secondAnswer = new AtomicReference<>();
+		Request<?> first = ZmVolley.request(
+				new ZmJsonRequest(base + "/slow", firstAnswer::set, firstAnswer::set), "first");
+		Request<?> second = ZmVolley.request(
+				new ZmJsonRequest(base + "/slow", secondAnswer::set, secondAnswer::set), "second");
+		// Neither an empty nor a null tag cancels anything: both requests are still live after
+		// these calls.
 		ZmVolley.cancelRequest("");
 		ZmVolley.cancelRequest(null);
+		assertFalse(first.isCanceled());
+		assertFalse(second.isCanceled());
 		ZmVolley.cancelRequest("first");
 		assertTrue(first.isCanceled());
 		assertFalse(second.isCanceled());
+		// second is left to answer, so it cannot land in a later test. Waiting out the /slow delay
+		// also gives first the same time to answer, and the cancellation must keep anything from
+		// reaching its listeners.
+		await(() -> secondAnswer.get() != null);
+		assertTrue(secondAnswer.get() instanceof JSONObject);
+		assertEquals("GET", ((JSONObject) secondAnswer.get()).getString("method"));
+		assertNull(firstAnswer.get());
 	}
 
 	@Test
